setViewAdapter takes a fitWidth argument, but the row ignores it. Passing true gives the same tabs as passing false, so a few short tabs sit at the left with blank space beside them. Make the argument count: a row asked to fit its width should share its spare room among its tabs so they reach both edges, while tabs that need more room than the row has keep their widths and scroll. Callers should also be able to switch this with setFitWidth and read it with isFitWidth. Rows that never ask for it stay as they are.

The two-argument setViewAdapter accepts a boolean called fitWidth and then only calls setViewAdapter(adapter). The value is neither stored nor passed on, so a caller who writes true gets exactly the row that false gives. A signature that promises something and drops it without a word is worse than no option at all, because the caller has no way to tell why the row looks wrong. I want the argument to do what its name says.

The cause goes one step deeper than the lost value. The inner tabLayout is added with WRAP_CONTENT as its width inside a HorizontalScrollView, so it is only as wide as its tabs together. Each tab goes in through tabLayout.addView(tab) with whatever layout parameters it brings. Even if the flag were remembered, nothing here would hand the leftover room to anyone, so two things are needed: the inner layout has to grow to the row, and the tabs have to take a share of the growth.

The platform already covers both halves. HorizontalScrollView has setFillViewport, which measures a child that is narrower than the viewport a second time at the viewport's width, and leaves a wider child alone. LinearLayout gives surplus width to children that have a weight. Together they produce the wanted behaviour, including the fallback to scrolling, without any measuring code of my own. Overriding onMeasure to divide the width by hand would repeat that work and would have to deal with padding, margins and measure modes again.

I also consider giving every tab an identical width, by setting its width to zero along with the weight. That makes neat columns, but a long label can then be squeezed into its column while a short neighbour has room to spare. Keeping each tab's own width and adding an equal part of the surplus never makes a tab narrower than it asks to be. It also puts the same extra room around every label, which suits text tabs better.

Take a row 480 pixels wide with three tabs that want 60, 90 and 120, with no margins or padding. Under the present lines, fitWidth true gives 60, 90 and 120, which is 270 in all, and 210 pixels stay empty at the end. Under the new lines the 210 is shared as 70 each, so the tabs become 130, 160 and 190, and those add up to 480. With false the widths stay 60, 90 and 120, as they are today.

Now take eight tabs of 100 in the same 480 row. They need 800, which is more than the viewport, so setFillViewport has nothing to stretch and the weights have no surplus to divide. Every tab stays at 100 and the row scrolls, whichever value is passed. This is why fitting means filling empty room and not squeezing tabs in: a caller can ask for it without knowing how many tabs the adapter will supply.

The weight has to be set after the tab joins tabLayout. Before that point its parameters may be missing or of another type, depending on how the adapter builds the view; addView makes sure they are ones that LinearLayout accepts, so the cast in stretchTab is safe there. If an adapter has already given a tab a positive weight, I leave it alone, since that is a deliberate proportion. Two tabs with weights 2 and 1 then divide the surplus two to one.

The flag must live in a field, because tabs are not built only once. The observer calls notifyDataSetChanged when the adapter's data changes, and tabs added then need the same treatment, or the first refresh would leave the row short again. It also settles what the one-argument setViewAdapter means: it swaps the adapter and keeps the last fit choice, which starts as false. A caller that never uses the second argument therefore sees no change.

I want setFitWidth and isFitWidth to be public because the choice is about the row, not the adapter, and a screen may want to change it without supplying its adapter again. Turning it on has to reach the tabs already in place, so setFitWidth walks the children of tabLayout and stretches each one. I prefer that to calling notifyDataSetChanged, which ends in select(currentItem) and would probably tell the selection listener about a selection that has not moved.

Turning it off only needs setFillViewport(false). The weights stay on the existing tabs, but the inner layout is measured at its own width again, so there is no surplus for them to divide. Calling setFitWidth with the value already held returns at once. That matters for false: a layout file may turn on the scroll view's own fillViewport attribute, and a caller who passes false today should not find it switched off. If the attribute is already on when fitting is requested, setFillViewport(true) changes nothing by itself, so stretchTab puts the parameters back with setLayoutParams to be sure of a new layout pass.

SlideMenuBarAdapter and ContactTabNavAdapter both implement OnTabSelectedItemListener, and their onTabSelectedItem receives the tab view. The interface and its comment speak of resizing an underline, and in a fitted row the tab can be wider than its content, so an underline sized from the tab will be wider too. I add that to the listener's comment and leave the calls themselves alone. A tab view that aligns its label to the left will probably show the extra room on the right, so it still has to be checked that the adapters used with true centre their content.

A test should measure and lay out a row at an exact width. It should pin down the 130, 160 and 190 split for true, the untouched widths for false, and the untouched widths when the tabs overflow. It should also cover a data change after fitting is on, a switch on and off with tabs already present, a tab that brings its own weight, and the one-argument setter keeping the earlier choice.

@@ -11,10 +11,16 @@
 /**
  * A row of tabs made from an adapter's views, in a horizontal scroll; one tab is the current one
  * (selected). Tapping a tab makes it current; subclasses say who hears of it.
+ * <p>
+ * Tabs keep their own widths, and the row scrolls when they need more room than it has. A row set
+ * to fit its width also shares out the room its tabs leave empty, so they reach both edges.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
-    /** Told when a tab becomes the current one (e.g. to resize its underline). */
+    /**
+     * Told when a tab becomes the current one (e.g. to resize its underline). In a row that fits
+     * its width the tab can be wider than its content.
+     */
     public interface OnTabSelectedItemListener {
         void onTabSelectedItem(View itemView, int position);
     }
@@ -22,6 +28,8 @@
     protected final LinearLayout tabLayout;
     protected BaseAdapter adapter;
     private int currentItem;
+    /** Whether the room the tabs leave empty is shared out among them. */
+    private boolean fitWidth;
     private OnTabSelectedItemListener selectedItemListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -42,6 +50,10 @@
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Makes the tabs from this adapter's views. Whether the row fits its width stays as last set
+     * (at first it does not).
+     */
     public void setViewAdapter(BaseAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -53,8 +65,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tabs from this adapter's views, and says whether the row fits its width.
+     *
+     * @see #setFitWidth(boolean)
+     */
     public void setViewAdapter(BaseAdapter adapter, boolean fitWidth) {
+        setFitWidth(fitWidth);
         setViewAdapter(adapter);
+    }
+
+    /**
+     * Whether tabs that are narrower than the row together are stretched to fill it. Each keeps its
+     * own width and gets a share of the empty room: an equal one, unless the adapter gave the tab a
+     * layout weight. Tabs that need more room than the row has are left as they are, and scroll.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        if (fitWidth) {
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                stretchTab(tabLayout.getChildAt(i));
+            }
+        }
+        // when this is off there is no empty room to share, so weights already set do nothing
+        setFillViewport(fitWidth);
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
     }
 
     public void setOnTabSelectedItemListener(OnTabSelectedItemListener listener) {
@@ -78,11 +119,26 @@
                 }
             });
             tabLayout.addView(tab);
+            if (fitWidth) {
+                stretchTab(tab);
+            }
         }
         if (currentItem >= count) {
             currentItem = 0;
         }
         select(currentItem);
+    }
+
+    /**
+     * Lets a tab that is already in the row take a share of the empty room. A weight given by the
+     * adapter is kept.
+     */
+    private void stretchTab(View tab) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        if (params.weight <= 0) {
+            params.weight = 1;
+            tab.setLayoutParams(params);
+        }
     }
 
     /** A tap on the tab at position. */
